The badge drawable is harder to follow and adjust than it needs to be. The constructor mixes unit sizing with long runs of paint setup and makes an object it never uses. The drawing code keeps a separate centre point that the rectangle already gives, and its padding multipliers appear as bare numbers whose meaning lives only in comments. Please tidy this so each step reads on its own and the overhang and padding factors have names. The badge must look and behave exactly as it does now for every count and every set of bounds.

The constructor does three jobs in one block. It allocates both paints at the top, throws away a fresh Rect, works out the text size, padding and corner radius from the host, and then spends eight lines setting colours, typeface, size, anti-aliasing, style and alignment on the two paints. The two paint setups have nothing to do with each other. They only share a method because the fields are final and get assigned there. The stray `new Rect()` builds an object and drops it. It has no effect and only makes a reader wonder what it was for.

The drawing method mixes layout with painting. It computes the pill height, the clamped width and the right and top edges from `getBounds()`, each read separately. It builds the RectF and then builds a PointF for the centre out of the same numbers, even though a RectF already reports its own centre. The multipliers 8, 9, 7 and 2 are applied to `padding` as bare literals. Their meaning is explained only by the comments next to them, so anyone tuning the overhang has to read the prose to find out which number does what.

I want the constructor to read as sizing first and paints second. I will move each paint's setup into its own private static factory. The background factory returns a filled, anti-aliased paint in the existing red. The text factory takes the pixel text size and returns the white, bold, centre-aligned paint. The constructor then assigns `backgroundPaint` and `textPaint` from those factories once `textSize` is known, and the unused Rect goes away. The Rect import stays because the new layout helper keeps the bounds in a local Rect. The PointF import is no longer needed.

For the layout I will pull the rectangle computation into a private method that returns the pill's RectF. It reads the bounds once and takes its multipliers from named constants for the horizontal padding, the right overhang, the top overhang and the baseline lift. The comment that used to explain height, width and overhang moves onto that method as documentation and names the constants. `draw` is left with the visibility gate, one call to get the rectangle, the round-rect fill, and the text drawn at `rect.centerX()` with a baseline taken from `rect.centerY()`.

I could also have kept everything inline and only named the constants. The duplication between the PointF and the RectF would stay, though, and `draw` would keep most of its length. I also thought about replacing `RangesKt.coerceAtLeast` with `Math.max`. The file already uses the Kotlin range helper and `Intrinsics`, and swapping it adds nothing to readability, so it stays as it is. The null check on `canvas` stays exactly where it is, so passing null still fails the same way.

The arithmetic has to stay the same. Height is still `cornerRadius * 2f`. Width is still the measured text plus the horizontal units times `padding`, clamped to at least the height. The right edge is the right-overhang units times `padding` plus `bounds.right`, and the top is minus the top-overhang units times `padding` plus `bounds.top`. Both are summed as ints and then widened; before, only the top was, but for pixel-sized ints the result is the same. The corner radius is widened from int to float for `drawRoundRect`, which the old call did implicitly. `textSize / 2` stays integer division, so odd text sizes round down just as they do now.

Here is an example with `padding` 3, `cornerRadius` 28 and `textSize` 36. Take the label "7" measuring 20 px and bounds with right 72 and top 0. Today the height is 56 and the width is max(20 + 24, 56) = 56. The right edge is 27 + 72 = 99 and the top is −21, which gives the rect (43, −21, 99, 35) with centre (71, 7) and baseline 7 + 18 − 6 = 19. With the new code the helper returns the same rect. `centerX()` gives (43 + 99) / 2 = 71 and `centerY()` gives 7, so the baseline is again 19. Take instead a "99+" label measuring 50 px. The width becomes 74 and the rect becomes (25, −21, 99, 35) with centre x 62, again in both versions.

The centre taken from the RectF is (left + right) / 2 rather than right − width / 2. For pixel-scale values these agree except for float rounding in the last bit, which does not show on screen. I am leaving `setCount` alone. It is already short, and its behaviour for negative counts, where the label keeps the raw value while the badge stays hidden, is not something a refactor should change. The public fields keep their names and types, so any code reading `text`, `visible` or the sizes is unaffected.

A test should pin the layout. Build the drawable with known sizes, set bounds, and check the rectangle and text position passed to a recording canvas for a one-character label, a label wider than the height, and "99+". It should also assert that nothing is drawn for zero or a negative count, and that both paints keep their colour, anti-aliasing, bold typeface and centre alignment.

Nothing outside this class has to change. The constructor signature is the same, `setCount` is untouched, and `setAlpha`, `setColorFilter` and `getOpacity` keep their current behaviour.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,27 +38,43 @@
     public final int padding;
     public final int cornerRadius;
 
+    // Extra width around the label, in padding units.
+    private static final int HORIZONTAL_PADDING_UNITS = 8;
+    // How far the right edge reaches past the bounds' right edge, in padding units.
+    private static final int RIGHT_OVERHANG_UNITS = 9;
+    // How far the top edge rises above the bounds' top edge, in padding units.
+    private static final int TOP_OVERHANG_UNITS = 7;
+    // How far the text baseline is lifted from the centred position, in padding units.
+    private static final int BASELINE_LIFT_UNITS = 2;
+
     public BadgeDrawable(AppCompatActivity host) {
 
-        Paint backgroundPaint = new Paint();
-        this.backgroundPaint = backgroundPaint;
-        Paint textPaint = new Paint();
-        this.textPaint = textPaint;
-        new Rect();
         this.text = "";
         int textSize = AppExtensionsKt.dpToPx(12, host);
         this.textSize = textSize;
         this.padding = AppExtensionsKt.dpToPx(1, host);
         this.cornerRadius = AppExtensionsKt.dpToPxF(host, 9.5F);
-        backgroundPaint.setColor(Color.parseColor("#FF2228"));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this.backgroundPaint = createBackgroundPaint();
+        this.textPaint = createTextPaint(textSize);
 
+    }
+
+    private static Paint createBackgroundPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#FF2228"));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public final void setCount(int count) {
@@ -76,26 +91,14 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (!this.visible) return;
-        int radius = this.cornerRadius;
-        // The pill height is twice the corner radius, so its two ends are full semicircles.
-        float height = ((float) radius) * 2f;
-        Paint paint = this.textPaint;
-        int pad = this.padding;
-        // Width is the text width plus eight padding units, but never less than the height, so a
-        // narrow label produces a circle.
-        float width = RangesKt.coerceAtLeast(paint.measureText(this.text) + ((float) (8 * pad)), height);
-
-        // The right edge sits nine padding units past the bounds' right edge and the top sits
-        // seven units above the bounds' top, so the badge overhangs that corner.
-        float xR = ((float) (9 * pad) + this.getBounds().right);
-        float topR = (-7 * pad + this.getBounds().top);
-        RectF rect = new RectF(xR - width, topR, xR, topR + height);
-
-        PointF center = new PointF(xR - width / (float) 2, topR + height / (float) 2);
+        float radius = (float) this.cornerRadius;
+        RectF rect = this.badgeRect();
         canvas.drawRoundRect(rect, radius, radius, this.backgroundPaint);
         // textPaint centre-aligns the text, so x is the pill centre. The baseline is moved down by
-        // half the text size and then up by two padding units so the text sits near mid-height.
-        canvas.drawText(this.text, center.x, center.y + (float) (this.textSize / 2) - (float) (2 * pad), this.textPaint);
+        // half the text size and then up by BASELINE_LIFT_UNITS padding units so the text sits
+        // near mid-height.
+        float baseline = rect.centerY() + (float) (this.textSize / 2) - (float) (BASELINE_LIFT_UNITS * this.padding);
+        canvas.drawText(this.text, rect.centerX(), baseline, this.textPaint);
     }
 
     @Override
@@ -110,4 +113,21 @@
     public final int getOpacity() {
         return 0;
     }
+
+    /**
+     * Lays the pill out around the current text. Its height is twice the corner radius, so its two
+     * ends are full semicircles, and its width is the text width plus HORIZONTAL_PADDING_UNITS
+     * padding units but never less than the height, so a narrow label produces a circle. The right
+     * edge sits RIGHT_OVERHANG_UNITS padding units past the bounds' right edge and the top sits
+     * TOP_OVERHANG_UNITS units above the bounds' top, so the badge overhangs that corner.
+     */
+    private RectF badgeRect() {
+        int pad = this.padding;
+        float height = ((float) this.cornerRadius) * 2f;
+        float width = RangesKt.coerceAtLeast(this.textPaint.measureText(this.text) + ((float) (HORIZONTAL_PADDING_UNITS * pad)), height);
+        Rect bounds = this.getBounds();
+        float right = (float) (RIGHT_OVERHANG_UNITS * pad + bounds.right);
+        float top = (float) (-TOP_OVERHANG_UNITS * pad + bounds.top);
+        return new RectF(right - width, top, right, top + height);
+    }
 }
